When the date picker dialog is adapted for Arabic users, the final refresh of the picker never takes effect. It fails with a printed stack trace, so the picker neither updates its spinners nor announces its date. If the allowed dates start later in the year, the month spinner can also show January's name for its first month, and someone could pick the wrong date. The refresh should really run, including the date announcement during setup. Each month should carry its own English name even if the refresh fails, and one failing refresh step should not stop the other.

The end of the constructor is meant to make the new texts visible. It looks up `updateSpinners` and `notifyDateChanged` by name and invokes both on the picker. The class's own Javadoc calls these the library's private methods, and nothing in that block calls `setAccessible(true)` on either `Method`. Looking up a private method with `getDeclaredMethod` works, but invoking it from another class does not: `invoke` throws `IllegalAccessException`. So the first `invoke` fails, the second is never reached, and the catch block prints the trace and lets the constructor finish as if all were well.

That alone would only mean a stale display, but the line just before makes it worse. `monthPicker.setDisplayedValues(months)` passes the whole array, and `NumberPicker` matches displayed values by position from its minimum value: the first string belongs to `getMinValue()`, not to month zero. The old comment only worries about passing too few strings. Passing enough of them from the wrong starting point is accepted without complaint and gives wrong labels.

Take a picker whose month spinner runs from 2 to 11, March to December with months counted from zero. Under the present lines it receives the full array starting with "Jan", so value 2 reads "Jan", value 3 reads "Feb", and value 11 reads "Oct". Someone who wants March sees no "Mar" until value 4, which is really May. With the new lines the spinner gets the slice from index 2 up to but not including 12, ten strings from "Mar" to "Dec", and value 2 reads "Mar". For a spinner running from 0 to 11, the slice is the first twelve entries and the texts are the same as today.

The library's `updateSpinners` probably works out the month labels again for the current range, which would hide the misalignment if it ran. I could therefore make the methods accessible and leave the label call alone. I don't want to, because the correctness of a date would then hang on a private method found by a string. If that name ever stops matching, the picker goes straight back to naming months wrongly. Handing over correctly aligned labels costs one `Arrays.copyOfRange` and holds whether or not the refresh succeeds.

The month array itself still has to be overwritten in place, as the loop above does, since the picker probably reads that same array when it rebuilds its labels. The slice is only what goes to the spinner; it does not replace the shared array. Its bounds come from the spinner's own minimum and maximum, so its length is exactly the number of months on offer, which is what the old comment asked for. This does assume the spinner counts months from zero, as `Calendar` does; that fits the library as far as I know, but it is worth checking against the version in use.

For the refresh I want one small helper that finds a method without parameters, makes it accessible and invokes it, with its own catch. In the present block both lookups come before both calls, so a missing `notifyDateChanged` would stop `updateSpinners` too, although the two don't depend on each other here. With separate handling, a failure in either is still printed in the same way and the other still gets its turn. The order stays: spinners first, then the notification, both after the labels are in place.

The lookup also moves from `datePicker.getClass()` to `DatePicker.class`. `getDeclaredMethod` ignores inherited methods, so if the dialog ever held a subclass of the picker, asking the runtime class would fail for methods declared in `DatePicker`. For a plain `DatePicker` the two are the same class, so this only removes a way to fail.

One effect is new for the surrounding code: `notifyDateChanged` will now really run during construction, so whatever listens to the picker probably gets a date change before the dialog is shown. That is what the existing call was always meant to do, and the date reported should be the one already set. `DialogBuilder` only constructs this class when `forArabs` is true, so other dialogs don't go through this path. The constructor's signature and the public `dialog` field don't need to change for any of this.

A test should build a dialog whose earliest date falls in March of the selected year, wrap it, and check that the month spinner's first displayed value is "Mar" and that there are as many labels as months on offer. A second case with a full year should still run from "Jan" to "Dec". It is also worth checking that a date change listener is called once during construction, since that shows the private methods are really reached rather than failing quietly into a printed trace.

@@ -2,7 +2,8 @@
  * Reaches into the spinner date picker library through reflection. It takes the picker object out
  * of the dialog, then three NumberPicker spinners and a String array of month labels out of that
  * picker. It gives the first and third spinners a two-digit formatter, overwrites the month labels
- * with US short names, and finally calls two of the picker's private methods so the changes show.
+ * with US short names, gives the month spinner those of its own range, and finally makes two of
+ * the picker's private methods accessible and calls them so the changes show.
  * All of this runs once, inside the constructor, and the dialog is kept in a public field.
  */
 package com.tordedor.presentation.common;
@@ -16,11 +17,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Replaces the digit formatters and month names of the library date picker with
  * western ones via reflection on the library's private fields and methods.
+ * The picker is refreshed at the end, which also makes it announce its
+ * current date once.
  */
 public class ArabicDatePickerDialogImprover {
 
@@ -65,21 +69,45 @@
                 months[i] = svMonths[i];
             }
 
-            // NumberPicker needs at least maxValue - minValue + 1 displayed values and throws
-            // IllegalArgumentException with fewer, so the array length must cover the month range.
-            monthPicker.setDisplayedValues(months);
+            // NumberPicker shows the first displayed value for its minimum value, so it gets only
+            // the labels of the months it offers, not those of the whole year.
+            monthPicker.setDisplayedValues(labelsInRange(monthPicker, months));
 
-            // Both methods are looked up on the picker's runtime class and invoked only after
-            // every formatter and label is in place, so they see the new values.
-            Method updateSpinnersMethod = datePicker.getClass().getDeclaredMethod("updateSpinners");
-            Method notifyDateChangedMethod = datePicker.getClass().getDeclaredMethod("notifyDateChanged");
-
-            updateSpinnersMethod.invoke(datePicker);
-            notifyDateChangedMethod.invoke(datePicker);
+            // Both methods are called only after every formatter and label is in place, so they
+            // see the new values.
+            callPrivateMethod(datePicker, "updateSpinners");
+            callPrivateMethod(datePicker, "notifyDateChanged");
         } catch (Exception e) {
             // Failures are only printed; changes made before the failing step remain, and the
             // constructor still completes with dialog set.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the labels of the months the spinner offers, first one first.
+     * The spinner counts months from 0, as the indexes of the array do.
+     */
+    private static String[] labelsInRange(NumberPicker monthPicker, String[] months) {
+        int firstMonth = monthPicker.getMinValue();
+        int lastMonth = monthPicker.getMaxValue();
+        return Arrays.copyOfRange(months, firstMonth, lastMonth + 1);
+    }
+
+    /**
+     * Calls a private method of the picker that takes no parameters. A failure is
+     * only printed, so it does not keep the caller from going on to the next method.
+     */
+    private static void callPrivateMethod(DatePicker datePicker, String name) {
+        try {
+            // getDeclaredMethod ignores inherited methods, so DatePicker itself is asked and not
+            // the runtime class, which could be a subclass.
+            Method method = DatePicker.class.getDeclaredMethod(name);
+            // Without setAccessible(true), invoke would throw IllegalAccessException.
+            method.setAccessible(true);
+            method.invoke(datePicker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
